The nozzle data tables can only be read if every row is joined with the platform line separator and every value is separated by exactly one space. A table pasted with another line ending, or with an extra space or a tab, fails with a bare NumberFormatException. A short row fails with an ArrayIndexOutOfBoundsException. Neither says which key or row is at fault. Reading should accept either line ending and any run of whitespace, and skip blank rows. Failures should name the key and the row. The numbers produced for the existing tables must stay exactly as they are.

Today scaleDataSet turns one table into scaled text in two steps. It splits the whole string on lineSeparator, which is System.lineSeparator(). It then splits each row on a single space. The six parsed values are multiplied by 100, the last two by -100, and rejoined with single spaces, and each row ends with lineSeparator again. The tables are built with the same field, so the two sides agree on any one platform. Beyond that the scheme is fragile, and the class comment and the field comment both say that the two sides must match.

The line-ending dependence is the weaker spot. The split pattern is "\r\n" on Windows and "\n" elsewhere. A table whose rows are joined with a plain "\n" on Windows is never split, so the first "row" runs through the whole table. Splitting that on spaces leaves the first row's sixth value glued to the next row's first value by the newline. Double.valueOf only trims whitespace at the ends, so that token fails to parse. The field comment claims that only the first six values would be kept, but in practice the constructor throws.

The value separator has the same problem on a smaller scale. Splitting on " " means a double space produces an empty token, and Double.valueOf("") throws NumberFormatException. A tab is never treated as a separator at all. A row with fewer than six values fails with ArrayIndexOutOfBoundsException, but only if every value before the missing one parsed. Otherwise the parse error comes first. None of these exceptions says which of the five tables, or which row, is broken. With five tables of 21 rows each, that is the real cost when someone adds or corrects a table.

So the feature is tolerant reading with useful messages. Rows split on "\r?\n|\r". Values split on "\s+" after trimming the row. Blank rows are skipped. Errors name the key and the row number. The output side does not change: each scaled row still uses single spaces and ends with lineSeparator. DuctedPropellerDataSetBuilder therefore receives text in the layout it receives today, and I don't have to reason about how it parses.

I keep the two patterns and the count of six as private static final constants next to the field: ROW_SEPARATOR_PATTERN, VALUE_SEPARATOR_PATTERN and VALUES_PER_ROW. In the row pattern the alternation tries "\r?\n" first. A Windows ending is therefore consumed as one separator, not as "\r" followed by an empty row and then "\n". Even if it were split in two, the empty row would now be skipped, so a stray empty row cannot break anything. The values-per-row constant is only used for the length check and its message. The six explicit concatenation terms stay as they are, because the scaling differs per column (100 for four, -100 for two), and a loop would hide that.

To name the key in messages, scaleDataSet needs it. I could have the constructor catch exceptions around each call and wrap them. That would either lose the row number or need scaleDataSet to report it some other way. Passing the key as a first parameter is simpler. The constructor already repeats the key on every line for addDataSet and build, and a third copy fits the pattern. I update the constructor comment: the three uses should stay equal. The method is private, so changing its signature breaks no caller. Nozzle37Ka470DataSets extends this class, but it cannot call a private method, so it probably builds its own sets its own way and is unaffected.

Row numbers count every physical row, including skipped blank ones. The number then matches what a person sees when counting lines in the getter. I start rowNumber at zero and increment it first thing in the loop, so the first row is row 1. Value positions in the parse message are also counted from one, as index + 1.

Parse failures go through a small private helper, parseValue(key, rowNumber, values, index). It calls Double.valueOf and, on failure, throws a new NumberFormatException. The message gives the key, the row, the position and the offending token in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I deliberately keep the exception type for bad values. The constructor javadoc already tells callers to expect NumberFormatException, and anything catching it keeps working.

Short rows get an explicit length check before any parsing. It throws IllegalArgumentException with the key, the row and the found count, instead of an index error. Rows longer than six still have their extra values dropped, as documented today. I do not turn that into an error, because nothing asks for it.

The empty-table case needs thought. Today "" splits into one empty element, and Double.valueOf("") throws NumberFormatException. With blank rows skipped, an empty or all-blank table would quietly yield an empty string and hand the builder a table with no rows. So after the loop, if formattedDataSet is still empty, I throw IllegalArgumentException saying the table for that key has no rows. The exception type changes from NumberFormatException to its superclass IllegalArgumentException. That only matters for a table that does not exist in this file today, and it is named in the updated javadoc.

Two examples. Take the first row of getPd0_6 as written. Under both versions it trims to itself and splits into the same six tokens. The first value, -1.4825E-01, becomes about -14.825, and the fifth, 1.7084E-02, becomes about -1.7084. The row ends with lineSeparator. Double.valueOf returns the same double whether the result is unboxed directly or through parseValue, so String.valueOf prints identical digits. Now take a row with two spaces between the first and second values, "-1.4825E-01  0.0000E+00 ...". Today the second token is empty and the constructor throws NumberFormatException for an empty string. Afterwards "\s+" treats the double space as one separator, and the row scales exactly like the single-space version.

Comments need mending in several places, because they describe the old contract. The class header says both sides must use the same separator. The field comment says the same, and also wrongly predicts what a mismatched table does. The scaleDataSet javadoc names single spaces and ArrayIndexOutOfBoundsException. The inline comments describe the single-space split and the empty-table NumberFormatException. The closing comment says the output keeps the input's separator and row count. Now it keeps row order and, apart from skipped blank rows, the row count, and it always ends rows with lineSeparator. The getter javadocs remain true, since the tables are still joined with the platform separator.

A test should pin down several things. The built data sets for all five keys must be unchanged, which means the scaled text for each table is byte-for-byte what it is today. Because the method is private, the test most likely goes through the data sets the class registers, or through a small subclass-free harness, and that still has to be checked. It should also cover a table joined with "\n" and one joined with "\r\n", which must give the same output. A row with a double space or a tab should scale normally. A five-value row should give an IllegalArgumentException whose message contains the key and the row number. A non-numeric token should give a NumberFormatException naming the position and carrying the original cause. An empty or whitespace-only table should give the no-rows IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds coefficient data sets for five key values, 0.6 to 1.4 in steps of 0.2, from text tables
  * held in the class. The constructor fetches each table, passes it through scaleDataSet, and gives
  * the scaled text to a DuctedPropellerDataSetBuilder along with the key and two more arguments. It
- * then registers the built set with addDataSet, inherited from CoefficientDataSets. The tables and
- * the scaling step share the lineSeparator field: rows are joined with it and split on it, so both
- * sides must use the same string. Nothing changes after construction.
+ * then registers the built set with addDataSet, inherited from CoefficientDataSets. The tables are
+ * joined with the lineSeparator field and the scaled output uses it too, but the scaling step reads
+ * rows ending in either line ending and values separated by any run of whitespace, so a table need
+ * not match the platform separator. A malformed row is reported with its key and row number.
+ * Nothing changes after construction.
  */
 package no.norvanex.propulsion.harmoniccoefficients.coefficientdatasets.nozzledatasets;
 
@@ -16,16 +18,34 @@
 {
   /**
    * Instance field initializers run after the superclass constructor and before this constructor's
-   * body, so this value is set by the time the table getters and scaleDataSet run. Using the same
-   * platform separator to build and to split the tables keeps them consistent on any operating
-   * system. A table joined with some other separator would be read as one line, and only its first
-   * six values would be kept.
+   * body, so this value is set by the time the table getters and scaleDataSet run. The tables are
+   * joined with it and each scaled row ends with it, so the builder receives the platform
+   * separator. Reading the tables does not depend on it: see ROW_SEPARATOR_PATTERN.
    */
   private final String lineSeparator = System.lineSeparator();
 
   /**
-   * All five sets are parsed and added here, at construction. A malformed value in any table
-   * therefore shows up as a NumberFormatException thrown from this constructor.
+   * Splits a table into rows at "\r\n", "\n" or a lone "\r". The alternation tries "\r?\n" first,
+   * so a Windows line ending counts as one separator rather than two.
+   */
+  private static final String ROW_SEPARATOR_PATTERN = "\\r?\\n|\\r";
+
+  /**
+   * Splits a row into values at any run of spaces or tabs. Rows are trimmed first, so leading
+   * whitespace does not produce an empty first value.
+   */
+  private static final String VALUE_SEPARATOR_PATTERN = "\\s+";
+
+  /**
+   * The number of values read from each row. Values past this count are dropped.
+   */
+  private static final int VALUES_PER_ROW = 6;
+
+  /**
+   * All five sets are parsed and added here, at construction. A value that cannot be parsed shows
+   * up as a NumberFormatException thrown from this constructor, and a row with fewer than six
+   * values or a table with no rows as an IllegalArgumentException. Each message names the key,
+   * and for a bad row also the row number.
    */
   public Nozzle19aKa470DataSets()
   {
@@ -33,54 +53,96 @@
     DataSetBuilder dataSetBuilder = new DuctedPropellerDataSetBuilder();
 
     // Each line pairs a key with the getter whose name matches it, and the keys go in ascending
-    // order. The key is passed both to addDataSet and as the first build argument, so the two
-    // should stay equal, as they are on every line. The second and third build arguments, 0.7 and
-    // 4, are the same for every set.
-    addDataSet(0.6, dataSetBuilder.build( 0.6, 0.7, 4, scaleDataSet(getPd0_6()) ));
-    addDataSet(0.8, dataSetBuilder.build( 0.8, 0.7, 4, scaleDataSet(getPd0_8()) ));
-    addDataSet(1.0, dataSetBuilder.build( 1.0, 0.7, 4, scaleDataSet(getPd1_0()) ));
-    addDataSet(1.2, dataSetBuilder.build( 1.2, 0.7, 4, scaleDataSet(getPd1_2()) ));
-    addDataSet(1.4, dataSetBuilder.build( 1.4, 0.7, 4, scaleDataSet(getPd1_4()) ));
+    // order. The key is passed to addDataSet, as the first build argument and to scaleDataSet for
+    // its error messages, so the three should stay equal, as they are on every line. The second
+    // and third build arguments, 0.7 and 4, are the same for every set.
+    addDataSet(0.6, dataSetBuilder.build( 0.6, 0.7, 4, scaleDataSet(0.6, getPd0_6()) ));
+    addDataSet(0.8, dataSetBuilder.build( 0.8, 0.7, 4, scaleDataSet(0.8, getPd0_8()) ));
+    addDataSet(1.0, dataSetBuilder.build( 1.0, 0.7, 4, scaleDataSet(1.0, getPd1_0()) ));
+    addDataSet(1.2, dataSetBuilder.build( 1.2, 0.7, 4, scaleDataSet(1.2, getPd1_2()) ));
+    addDataSet(1.4, dataSetBuilder.build( 1.4, 0.7, 4, scaleDataSet(1.4, getPd1_4()) ));
   }
 
   /**
    * Returns a new table with the same rows, in which each of the first six values is multiplied by
-   * 100 and the last two of those six are also negated. Each input row must hold at least six
-   * values separated by single spaces. Fewer values throw ArrayIndexOutOfBoundsException, and any
-   * values past the sixth are dropped.
-   */
-  private String scaleDataSet( String dataSet )
+   * 100 and the last two of those six are also negated. Rows may end in "\r\n", "\n" or "\r", and
+   * values may be separated by any run of spaces or tabs, with leading and trailing whitespace
+   * ignored. Blank rows are skipped. Each remaining row must hold at least six values; fewer throw
+   * IllegalArgumentException naming the key and the row, and any values past the sixth are
+   * dropped. A table with no rows at all also throws IllegalArgumentException. The key is used
+   * only in these messages.
+   */
+  private String scaleDataSet( double key, String dataSet )
   {
     // The result is built by concatenating one scaled row per loop pass onto this initially empty
     // string.
     String formattedDataSet = "";
 
     // String.split drops trailing empty strings, so the separator after the last row does not add
-    // an empty line. An empty input table still yields one empty element, and parsing it throws
-    // NumberFormatException. The separator is treated as a regular expression; the usual platform
-    // separators contain no special characters.
-    String[] lines = dataSet.split(lineSeparator);
+    // an empty line. Rows that are empty or hold only whitespace are skipped, and rowNumber counts
+    // every row, skipped or not, so a reported row number matches the table as written.
+    String[] lines = dataSet.split(ROW_SEPARATOR_PATTERN);
+    int rowNumber = 0;
     for ( String line : lines )
     {
-      // Splitting on a single space means two spaces in a row would produce an empty value and
-      // then a NumberFormatException. The tables use single spaces throughout.
-      String[] values = line.split(" ");
+      rowNumber++;
+      String trimmedLine = line.trim();
+      if ( trimmedLine.isEmpty() )
+      {
+        continue;
+      }
+
+      // Splitting on runs of whitespace means two spaces or a tab between values still count as
+      // one separator. Trimming first keeps leading whitespace from producing an empty value.
+      String[] values = trimmedLine.split(VALUE_SEPARATOR_PATTERN);
+      if ( values.length < VALUES_PER_ROW )
+      {
+        throw new IllegalArgumentException("Data set for key " + key + ", row " + rowNumber +
+            ": expected at least " + VALUES_PER_ROW + " values but found " + values.length);
+      }
       // Worked example, the first row of getPd0_6: the first value, -1.4825E-01, becomes about
       // -14.825, while the fifth, 1.7084E-02, becomes about -1.7084 because of the -100 factor.
       // Double.valueOf also accepts the leading-point form, such as .14204E+00, that appears in
       // some rows. String.valueOf may show binary rounding as extra digits, and each row ends with
-      // the separator again.
-      formattedDataSet += String.valueOf(Double.valueOf(values[0])*100.0) + " " +
-          String.valueOf( Double.valueOf(values[1])*100.0 ) + " " +
-          String.valueOf( Double.valueOf(values[2])*100.0 ) + " " +
-          String.valueOf( Double.valueOf(values[3])*100.0 ) + " " +
-          String.valueOf( Double.valueOf(values[4])*-100.0 ) + " " +
-          String.valueOf( Double.valueOf(values[5])*-100.0 ) + lineSeparator;
-    }
-
-    // The output keeps the input's row order, its row count and its separator, so it has the same
-    // layout as the tables, with six values per row.
+      // the platform separator whatever the input used.
+      formattedDataSet += String.valueOf( parseValue(key, rowNumber, values, 0)*100.0 ) + " " +
+          String.valueOf( parseValue(key, rowNumber, values, 1)*100.0 ) + " " +
+          String.valueOf( parseValue(key, rowNumber, values, 2)*100.0 ) + " " +
+          String.valueOf( parseValue(key, rowNumber, values, 3)*100.0 ) + " " +
+          String.valueOf( parseValue(key, rowNumber, values, 4)*-100.0 ) + " " +
+          String.valueOf( parseValue(key, rowNumber, values, 5)*-100.0 ) + lineSeparator;
+    }
+
+    // An empty input, or one holding only blank rows, would otherwise hand the builder a table
+    // with no rows.
+    if ( formattedDataSet.isEmpty() )
+    {
+      throw new IllegalArgumentException("Data set for key " + key + " contains no rows");
+    }
+
+    // The output keeps the input's row order and, apart from skipped blank rows, its row count.
+    // Every row holds six values separated by single spaces and ends with lineSeparator.
     return formattedDataSet;
+  }
+
+  /**
+   * Parses the value at the given index of a row. A value that cannot be parsed throws a
+   * NumberFormatException whose message names the key, the row number and the value's position,
+   * counted from one, and which keeps the original exception as its cause.
+   */
+  private double parseValue( double key, int rowNumber, String[] values, int index )
+  {
+    try
+    {
+      return Double.valueOf(values[index]);
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException detailed = new NumberFormatException("Data set for key " + key +
+          ", row " + rowNumber + ", value " + (index + 1) + ": cannot parse \"" + values[index] + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
